When an item in the top cover widget is reported as seen, the handler takes the widget list from the UI state first, builds a flagged copy, and later stores that copy back whole. If the list changes in between, for example because a widget finishes loading or the list is replaced, the newer list is silently overwritten with the older one. Recording a seen item must only flag that item in whatever list is current at that moment and must never undo another change to the widgets. Tracking and the existing flagging rules should stay as they are.

The `CoverWidgetItemImpression` branch does two things. It sends `event.featureImpression` to the mapper, and then it sets `eventFired` on the impressed item inside the first widget of the list. The tracking half is fine. The problem is in the second half, in how the state is read and written.

Today the branch reads `viewModel._uiState.value` into `currentState`, takes `currentWidgets` from it, checks the first widget, and builds `updatedWidgets` from that snapshot. Only then does it call `_uiState.update`. The lambda passed to `update` does receive the latest state as `it`, but it uses `it` only as the base for `copy` and sets `widgets` to the list computed earlier. So every other field is taken from the latest state, while the one field that matters here comes from the old snapshot.

That defeats the purpose of `update`. It is a compare-and-set loop: if another writer changes the value while the lambda runs, the lambda runs again on the new value. Here a retry does not help, because the captured `updatedWidgets` is the same list on each attempt. The write always succeeds in the end, and it always installs the stale list.

Take a list of three widgets: a cover widget, a placeholder A and a widget B. An impression arrives with `itemPosition` 1. The handler reads the list and starts mapping it. Before it reaches `update`, another writer replaces A with its loaded version A2. Under the present lines the stored result is the flagged cover, A and B, so the loaded content is gone and the placeholder is back. When the list is derived inside the lambda, the result is the flagged cover, A2 and B.

A second case is the list being cleared in that same gap. If `widgets` becomes null after the snapshot, the present code puts the old, non-null list back, because the guard has already passed against `currentWidgets`. With the guard evaluated on the state that `update` supplies, a null list fails the check and the state is returned untouched.

How often this happens depends on where the other writers run. If everything that touches `_uiState` runs on the main thread, nothing can slip between the read and the write, because this branch never suspends. Widget loading and list refreshes probably do part of their work on background dispatchers, and whether they publish state from there still has to be checked. I would not let the correctness of this branch rest on that answer, since the safe form costs nothing.

The fix is to move the read, the guard and the mapping into the `update` lambda, so that everything depends on the `state` parameter and nothing on a value captured earlier. If the compare-and-set fails, the whole decision is made again from the new state, including whether the first widget is still a real cover widget. When the guard fails, the lambda returns `state` itself, which leaves the flow's value as it was.

I considered keeping the structure and comparing lists inside `update`, writing only when `it.widgets` is still `currentWidgets`. That would protect the newer list, but it would drop the flag whenever the lists differ, and the item would still look unseen. Another option is a lock around the read and the write, but that works only if every other writer takes the same lock, whereas `update` already provides the atomicity needed here.

The lambda may run more than once, so it must not have side effects. The mapper call therefore stays before `update` and runs exactly once per event. What remains inside only reads properties and calls `copy` and `mapIndexed`, so repeating it is harmless.

Moving the present mapping into the lambda unchanged would push an already deep block one level further in. I would rather give the inner copy its own private extension on `CoverWidgetView`, `withSeenItem`, which takes a position and returns the widget with that item flagged. The handler then reads as what it is: check the top widget, replace it, keep the rest. The cast to `CoverWidgetView` also goes away, because the `is` check on the local `topWidget` is enough for a smart cast.

The flagging rules carry over exactly. An `ImageGridWidgetView` gets the flag in `gridItemUis`, a `ThumbnailWidgetView` gets it in `thumbnails`, and any other inner widget is returned as it is. For a grid of four items and position 2, both the present and the new lines set `eventFired` on the third item and leave the other three alone. For position 7 on the same grid, no index matches in either version, so no item changes. The view type "dummy_cover_image_widget" still excludes a placeholder cover. I declare the parameter as `Int?`, which accepts the event's position whether or not it is nullable; a null simply matches no index, just as the comparison behaves now.

One limit remains. The position is applied to whichever cover widget is first when the update runs. If a refresh swaps in a different cover between the impression and the write, the flag lands on the item at the same position in the new cover. The present code avoids that only by restoring the old list, which is worse. Matching the event to a particular cover would need an identity check, which is a separate decision about what the event carries, so I leave it out.

This also protects only one direction. It stops an impression from erasing someone else's change, but it cannot stop another writer from erasing the flag if that writer computes its list outside `update` in the same way. Those writers are worth checking separately. The comment at the top that describes the rewrite should also say that it works on the latest state, because that is the property a later change could easily break.

Tests should pin the unchanged rules first: position 2 flags only the third item for both grids and thumbnails, an out-of-range position changes nothing, and a null list, a non-cover first widget or the dummy view type leaves the state as it was. For the race itself, a test can send impressions while a second thread repeatedly replaces the second widget through `update`, then assert that the last replacement survives and the seen items are flagged. It should also assert that each event reaches the mapper once.

@@ -4,7 +4,9 @@
  * BriviDexScreen. User intents become view model calls or helper objects, and the helpers run in
  * the view model's coroutine scope. Analytics events go to the view model's mapper or to
  * dispatchers. Cover-widget item impressions also rewrite the first widget in the mutable UI state
- * so that the seen item is flagged. The navigation callbacks are remembered per Context.
+ * so that the seen item is flagged. That rewrite is always derived from the latest state, so it
+ * never overwrites a widget list that changed in the meantime. The navigation callbacks are
+ * remembered per Context.
  */
 @file:JvmName("BriviDexHostKt")
 
@@ -108,52 +110,26 @@
             is AnalyticsEvent.CoverWidgetItemImpression -> {
                 mapper.trackFeatureImpression(event.featureImpression)
                 val position = event.itemPosition
-                val currentState = viewModel._uiState.value
-                val currentWidgets = currentState.widgets
-                val topWidget = currentWidgets?.firstOrNull()
-                // Only a real cover widget at the top of the list is updated. A missing list, a
-                // non-cover first widget or the "dummy_cover_image_widget" view type leaves the
-                // state untouched.
-                if (currentWidgets != null && topWidget is CoverWidgetView && topWidget.viewType != "dummy_cover_image_widget") {
-                    // The check above guarantees that this cast succeeds.
-                    val coverWidget = currentWidgets.firstOrNull() as CoverWidgetView
-                    // Mark the impressed item of the top cover widget as visible
-                    val updatedWidgets =
-                        currentWidgets.mapIndexed { idx, w ->
-                            if (idx == 0) {
-                                // Only image-grid and thumbnail inner widgets carry per-item
-                                // eventFired flags, and any other inner type is kept as is. For
-                                // example, position 2 flags the third item. A position outside the
-                                // list matches no index, so no item changes.
-                                when (val widget = coverWidget.widget) {
-                                    is ImageGridWidgetView -> coverWidget.copy(
-                                        widget = widget.copy(
-                                            gridItemUis = widget.gridItemUis?.mapIndexed { i, item ->
-                                                if (i == position) item.copy(
-                                                    eventFired = true
-                                                ) else item
-                                            })
-                                    )
-
-                                    is ThumbnailWidgetView -> coverWidget.copy(
-                                        widget = widget.copy(
-                                            thumbnails = widget.thumbnails?.mapIndexed { i, item ->
-                                                if (i == position) item.copy(
-                                                    eventFired = true
-                                                ) else item
-                                            })
-                                    )
-
-                                    else -> w
-                                }
-                            } else w
-                        }
-                    // The new list goes back into the mutable state, reaches uiState and
-                    // recomposes the screen with the flagged item.
-                    viewModel._uiState.update {
-                        it.copy(
-                            widgets = updatedWidgets
+                // The list is read, checked and rewritten inside update. If another writer changes
+                // the state meanwhile, the lambda runs again on the new state, so a widget that was
+                // loaded or replaced in between is kept. The lambda must stay free of side effects
+                // for that reason. The new list reaches uiState and recomposes the screen with the
+                // flagged item.
+                viewModel._uiState.update { state ->
+                    val widgets = state.widgets
+                    val topWidget = widgets?.firstOrNull()
+                    // Only a real cover widget at the top of the list is updated. A missing list, a
+                    // non-cover first widget or the "dummy_cover_image_widget" view type leaves the
+                    // state untouched.
+                    if (widgets != null && topWidget is CoverWidgetView && topWidget.viewType != "dummy_cover_image_widget") {
+                        val seenCover = topWidget.withSeenItem(position)
+                        state.copy(
+                            widgets = widgets.mapIndexed { idx, w ->
+                                if (idx == 0) seenCover else w
+                            }
                         )
+                    } else {
+                        state
                     }
                 }
             }
@@ -196,3 +172,31 @@
         onProductNavigate = onProductNavigate,
     )
 }
+
+/**
+ * Returns this cover widget with the item at the zero-based [position] flagged as seen.
+ *
+ * Only image-grid and thumbnail inner widgets carry per-item eventFired flags, and a cover with any
+ * other inner type is returned as is. For example, position 2 flags the third item. A position
+ * outside the list matches no index, so no item changes.
+ */
+private fun CoverWidgetView.withSeenItem(position: Int?): CoverWidgetView =
+    when (val inner = widget) {
+        is ImageGridWidgetView -> copy(
+            widget = inner.copy(
+                gridItemUis = inner.gridItemUis?.mapIndexed { i, item ->
+                    if (i == position) item.copy(eventFired = true) else item
+                }
+            )
+        )
+
+        is ThumbnailWidgetView -> copy(
+            widget = inner.copy(
+                thumbnails = inner.thumbnails?.mapIndexed { i, item ->
+                    if (i == position) item.copy(eventFired = true) else item
+                }
+            )
+        )
+
+        else -> this
+    }
